UserApi and BrandApi keep whatever base URL DalnoNo held when each was first resolved. If the host app switches environment afterwards and changes accountUrl or brandsUrl, the library goes on calling the old server until its Koin app is created again.

A service resolved after a URL change should use the new URL. While its URL is unchanged, every request for a service should still return the same instance, and both services should keep using the one shared OkHttpClient. Screens that already hold a service may keep it. Comments describing the old limitation should be brought up to date.

UserApi and BrandApi are both declared with single, and each definition reads its URL from DalnoNo inside the lambda. Koin runs that lambda once, on the first request, and returns the stored object from then on. The URL is therefore fixed at the first resolution, and the comment above the definitions says so: later URL changes are not picked up. An app that lets its user move from a test server to a production server gets no error here. It simply keeps talking to the server it started with.

The cause is that the lifetime of the service is tied to the Koin app, although the service is only valid for one base URL. The definition has to run on each request so that it can read the current URL, which means factory instead of single. A plain factory would go too far, though, because every request would then call ServiceBuilder.build and produce a separate object even when nothing has changed. I want one instance per service for as long as its URL stays the same, so something has to remember the last instance together with the URL it was built with.

I put that memory in a small private class, UrlBoundServices, which is itself a Koin single and receives the shared OkHttpClient. Its map is keyed by the service's Class, so one holder serves both APIs, and a change to brandsUrl leaves the stored UserApi alone. Keeping the state in variables around the definitions would also work, but authModules is a top-level value. Such state would outlive a Koin app and could hand a service built on an old client to the next one. As a single, the holder lives and dies with its Koin app. Another option is an interceptor that rewrites the host of each request, but it would have to know which service a request belongs to, and it would also affect calls from screens that are already open.

Take accountUrl equal to "A" at the first request for UserApi, then set to "B" before the second. Under the present lines, both requests return the instance built with "A". Under the new lines, the first request finds no entry, builds with "A" and stores the result. The second request compares "A" with "B", builds a new instance with "B" and replaces the entry. If accountUrl is still "A" at the second request, the comparison succeeds and the first instance comes back, just as it does today.

Only the latest instance of each service is kept, so going from "A" to "B" and back to "A" builds three times. URL switches should be rare, so I prefer that to a map that grows with every URL ever used. The entry is written after ServiceBuilder.build returns. If build throws on a bad URL, the previous entry stays in place, and the next request compares the URLs again. serviceFor is synchronized because two threads may resolve the same service at once, and without the lock both could build one.

The change reaches only what is resolved afterwards. A view model that received a UserApi when it was created probably keeps that reference for its lifetime, so an open screen finishes its work against the server it started with. That seems right to me, since swapping servers halfway through a sign-up would be worse. The first resolution still needs a usable URL, so setup must still run before it, and the comment keeps that warning. The header comment and the comment on the client also need adjusting, because the client now reaches the services through the holder.

A test should load the module, set accountUrl, resolve UserApi twice and check that both results are the same object. It should then change accountUrl and check that the next UserApi is a different object, while BrandApi, whose URL has not moved, remains the same one. A last case can check that the OkHttpClient resolved before and after the change is identical. Whether DalnoNo lets a test set its URLs directly or only through setup still has to be checked.

@@ -2,7 +2,8 @@
  * Declares the library's Koin graph: the screens' view models, created through Koin's viewModel
  * factory, and singletons for preferences, date formatting, image loading and HTTP. Each view
  * model gets the Android context, and most also take two more dependencies that get() resolves by
- * type. The two API services share one OkHttpClient and take their base URLs from DalnoNo.
+ * type. The two API services share one OkHttpClient and take their base URLs from DalnoNo. A
+ * service resolved after its base URL has changed is built again with the new URL.
  */
 package fr.synonia.auth.di
 
@@ -31,6 +32,30 @@
 import org.koin.dsl.module
 
 /**
+ * Hands out the API services and keeps one instance of each while its base URL stays the same.
+ * When the URL differs from the one an instance was built with, a new instance replaces it.
+ */
+private class UrlBoundServices(private val client: OkHttpClient) {
+
+    private val built = mutableMapOf<Class<*>, BuiltService>()
+
+    @Synchronized
+    fun <T : Any> serviceFor(type: Class<T>, baseUrl: String): T {
+        val current = built[type]
+        if (current != null && current.baseUrl == baseUrl) {
+            // Entries are only ever stored under the class they were built from.
+            @Suppress("UNCHECKED_CAST")
+            return current.service as T
+        }
+        val service = ServiceBuilder.build(type, baseUrl, client)
+        built[type] = BuiltService(baseUrl, service)
+        return service
+    }
+
+    private class BuiltService(val baseUrl: String, val service: Any)
+}
+
+/**
  * The library's definitions, loaded by [registerKoinApp] into its own Koin app.
  */
 internal val authModules = module {
@@ -54,10 +79,17 @@
     single { DalnoNoDateFormatter() }
     single { ImageLoader() }
 
-    // This single client with DebugInterceptor is shared by both services below through get().
+    // This single client with DebugInterceptor is shared by both services below through
+    // UrlBoundServices.
     single { OkHttpClient.Builder().addInterceptor(DebugInterceptor()).build() }
-    // A Koin single is created on its first request, so DalnoNo.accountUrl is read at that moment.
-    // setup must run before UserApi is first resolved, and later URL changes are not picked up.
-    single<UserApi> { ServiceBuilder.build(UserApi::class.java, DalnoNo.accountUrl, get()) }
-    single<BrandApi> { ServiceBuilder.build(BrandApi::class.java, DalnoNo.brandsUrl, get()) }
+    single { UrlBoundServices(get()) }
+    // A Koin factory runs on every request, so the current DalnoNo URL is read each time and a
+    // change applies to the next resolution. Objects that already hold a service keep it.
+    // setup must still run before a service is first resolved.
+    factory<UserApi> {
+        get<UrlBoundServices>().serviceFor(UserApi::class.java, DalnoNo.accountUrl)
+    }
+    factory<BrandApi> {
+        get<UrlBoundServices>().serviceFor(BrandApi::class.java, DalnoNo.brandsUrl)
+    }
 }
